When an episode finishes in the player row, it always stops and hands control to the episode-end callback. There is no way to have a row replay the same episode on its own. That would suit a single-episode preview or a "repeat" setting. The row should accept a loop option that its owner can switch on or off at any time, and the option should last across rebinds. With the option on, a finished episode starts again from the beginning and no end event is sent. With it off, which stays the default, behaviour is unchanged. An automatic restart must never be counted as a user tap.

Today the only end-of-episode behaviour lives in the player listener's onStatus. Every status first updates isPlaying, true only for STATE_PLAYING. On STATE_AUTO_COMPLETE the listener calls callback.onPlayEnd() if a callback is set. The inline comment says it plainly: "On auto-complete this row does not loop; what happens next is left to callback.onPlayEnd." The owner of the row can react to the end, probably by moving to the next episode. It has no way to ask the row itself to start over. The only route today is rebuilding the row through bindData, which releases and re-sets-up the player.

I want a holder-level option next to the callback. The adapter already configures each holder after construction with setCallback(this.callback), so a second setter in the same style fits how rows are set up. I keep it on the holder rather than reading it from VideoBean. The only bean accessors in use are getData, getTitle, getCover and isPlay, and I should not assume a new field on the bean or change anything that may be saved or sent from it. The flag, loopPlay, defaults to false. The adapter does not call the new setter, so every existing row keeps its exact current behaviour. Like callback, the flag is never touched by bindData, so it survives rebinds.

With loopPlay on, the auto-complete branch does not call onPlayEnd. Looping means the row stays on this episode. Telling the owner the episode ended would probably make it advance, which defeats the option. The row restarts playback through setPlay(true, false) instead. That reuses the one place that hides imgPlay and calls binding.videoView.play(). Passing false keeps the duanjuVideoPageClick "点击播放" statistic from firing, because no user tapped anything. That matches what the bind-time call already does. I also update the setPlay Javadoc, which says only the bind-time call passes false and would otherwise be wrong.

I do not call play() directly inside onStatus. The status callback comes from the player while it is still settling into the completed state. Starting it again from inside that notification risks re-entering the player mid-transition. I post the restart instead, so it runs after the current status dispatch has returned. I post it on binding.getRoot(), which is certainly a View because the holder passes it to super. That way I do not depend on what the video view's own type offers.

Posting introduces a small window in which a restart is queued but has not run. I keep the queued Runnable in a field, pendingReplay, so it can be cancelled. A cancelPendingReplay helper removes it from the root view, clears the field, and reports whether something was actually dropped. A scheduleReplay helper cancels any earlier pending restart before queuing a new one. Two completions in quick succession therefore never stack two restarts.

Three places have to cancel. The first is setVideoView, just before binding.videoView.release(). A rebind swaps in a different episode, and a restart queued for the old one must not start the new one unasked. In that case I send no end event either, because the row has already moved on. The second is destroyVideoView, before the pause, release and destroy sequence. A restart running after destroy() would call play() on a torn-down player, and the holder is leaving the bus at that point anyway. The stated order of pause, release and destroy stays as it is.

The third place is the setter itself, and this is the edge case that needs care. Suppose the owner switches looping off in the window after a completion has queued a restart but before it runs. Simply dropping the restart would leave the episode finished with neither a restart nor an onPlayEnd call, and the owner would never learn the episode ended. So when setLoopPlay(false) actually cancels a pending restart, it passes the completion on to callback.onPlayEnd() if a callback is set. Every completion then ends in exactly one of two outcomes: a restart, or an end event. Switching looping on while nothing is pending does nothing immediately and only affects the next completion.

Take an example with loopPlay at its default false. The player reports STATE_AUTO_COMPLETE. isPlaying becomes false, and the else branch calls callback.onPlayEnd(), exactly as now. Nothing is posted, and imgPlay keeps whatever visibility it had, as today.

Now take loopPlay true with the same status. isPlaying becomes false, onPlayEnd is not called, and a restart is posted. When it runs, pendingReplay is cleared and setPlay(true, false) hides imgPlay and calls binding.videoView.play(). No click statistic is sent. When the player then reports STATE_PLAYING, the listener sets isPlaying back to true. The play-area toggle therefore keeps working from the listener-driven flag, as its comment describes.

One interaction with the play area is worth checking. If the user taps rlytPlay inside the posting window, isPlaying is false, so the tap calls setPlay(true, true). That reports "点击播放" and plays. The queued restart then calls play() once more on an already playing view. I expect that to be harmless, but it still has to be checked against how the player treats a repeated play(). It is the same call a fast user could already trigger. The hasDragUpload behaviour is untouched. A looped restart does not reset it, which is consistent with its comment that it is never reset for the life of the holder.

I considered doing the loop by rebinding, that is, calling setVideoView again on completion. That would reload the cover, release the player, re-set the source and listener, and reinstall the seek-bar callback. That is far heavier than a restart, and it would re-run the bean's isPlay decision, which may say not to play. I also considered making onPlayEnd carry the decision, for example by having the owner restart the row. That would push player handling into the adapter, and PlayCallback is an interface defined elsewhere that I should not change.

I also add an isLoopPlay getter so an owner can show or toggle the current state without keeping its own copy. The file header comment says episode-end events go to the PlayCallback. That is no longer always true, so I reword it to say they go there unless looping is on, while episode-picker taps always do.

A test should pin down five things. First, with the default setting, an auto-complete status calls onPlayEnd once and posts nothing. Second, with looping on, auto-complete calls no onPlayEnd, and after the posted task runs the player's play() is called and no click statistic is recorded. Third, setLoopPlay(false) during the pending window calls onPlayEnd exactly once and the restart never runs. Fourth, a rebind or a DestroyVideoEvent during the window drops the restart without an end event. Fifth, looping survives a second bindData call on the same holder.

@@ -2,8 +2,9 @@
  * Binds one episode row in the player list. It fills the title and episode number, resets the
  * row's player, and starts or pauses it from the bean's play flag. The player listener keeps
  * isPlaying in step with the player's status, and the play area toggles playback through setPlay,
- * which also reports play and pause taps. Episode-end events and episode-picker taps go to the
- * PlayCallback given by setCallback.
+ * which also reports play and pause taps. Episode-picker taps go to the PlayCallback given by
+ * setCallback. Episode-end events go there too, unless looping is switched on with setLoopPlay, in
+ * which case the finished episode restarts in this row and no end event is sent.
  */
 package com.module.shortplay.holder;
 
@@ -56,6 +57,17 @@
      * across rebinds.
      */
     private boolean hasDragUpload = false;
+    /**
+     * When true, an episode that plays to the end starts again from the beginning in this row
+     * instead of being handed to callback.onPlayEnd. Off by default, and kept across rebinds like
+     * the callback.
+     */
+    private boolean loopPlay = false;
+    /**
+     * The restart queued on the row's root view after an auto-complete while loopPlay is on; null
+     * when nothing is queued.
+     */
+    private Runnable pendingReplay;
 
 
     public VideoHolder(@NonNull PlayItemVideoBinding binding) {
@@ -68,6 +80,22 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns single-episode looping on or off for this row. Turning it off while a restart is queued
+     * but has not run yet drops the restart and passes the finished episode to callback.onPlayEnd
+     * instead, so every completion ends in either a restart or an end event.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (!loopPlay && cancelPendingReplay()) {
+            if (callback != null) callback.onPlayEnd();
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     /**
      * isPlay chooses play or pause and sets the play icon to match. isUpload true reports the tap
-     * as a click statistic; the automatic call at bind time passes false so it is not reported.
+     * as a click statistic; the automatic calls at bind time and on a looped restart pass false so
+     * they are not reported.
      */
     private void setPlay(boolean isPlay, boolean isUpload) {
         if (isPlay) {
@@ -131,6 +160,9 @@
         //设置视频封面
         ImageLoaderUtils.loadImage(mContext, binding.videoView.getCoverImageView(), coverUrl);
 
+        // A restart queued for the previous episode must not start the one being bound now.
+        cancelPendingReplay();
+
         //初始化视频播放界面
         binding.videoView.release();
 
@@ -154,9 +186,15 @@
 
                                                   //播放结束
                                                   if (status == XtQSVideoView.STATE_AUTO_COMPLETE) {
-                                                      // On auto-complete this row does not loop; what
-                                                      // happens next is left to callback.onPlayEnd.
-                                                      if (callback != null) callback.onPlayEnd();
+                                                      // With loopPlay on, the episode restarts in this
+                                                      // row and callback.onPlayEnd is not called;
+                                                      // otherwise what happens next is left to
+                                                      // callback.onPlayEnd.
+                                                      if (loopPlay) {
+                                                          scheduleReplay();
+                                                      } else if (callback != null) {
+                                                          callback.onPlayEnd();
+                                                      }
                                                   }
                                               }
 
@@ -190,12 +228,38 @@
     }
 
     /**
+     * Queues a restart of the current episode. It is posted rather than run inside the status
+     * callback so the player has finished moving into its completed state first. Passing false to
+     * setPlay keeps the restart out of the click statistics.
+     */
+    private void scheduleReplay() {
+        cancelPendingReplay();
+        pendingReplay = () -> {
+            pendingReplay = null;
+            setPlay(true, false);
+        };
+        binding.getRoot().post(pendingReplay);
+    }
+
+    /**
+     * Drops a queued restart, if any. Returns true only when a restart was actually dropped.
+     */
+    private boolean cancelPendingReplay() {
+        if (pendingReplay == null) return false;
+        binding.getRoot().removeCallbacks(pendingReplay);
+        pendingReplay = null;
+        return true;
+    }
+
+    /**
      * Delivered on the main thread. The player is paused, released and destroyed, in that order,
      * and the holder leaves the bus, as its screen is closing.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void destroyVideoView(DestroyVideoEvent event) {
         // Every holder still registered receives the event, so each row tears down its own player.
+        // A queued restart must not run on a player that is being torn down.
+        cancelPendingReplay();
         if (binding.videoView != null) {
             binding.videoView.pause();
             binding.videoView.release();
